Someone who has scrolled far down the message list has no quick way back to the newest rows; the only route is flinging the whole distance by hand, and further rows make that longer. Once the first visible row is ten or more rows down, the toolbar title should show a small upward arrow in its own text colour, and tapping it should bring the list back to the first row without a long animation. Near the top, or while the information panel replaces the list, the title should look and behave as it does now.

The screen puts a fixed title into the toolbar and binds a RecyclerView to an adapter and a layout manager. The title is set once from label_new_announcement and does nothing else. The list can show a loading row through showLoadingItem, so it probably grows as the reader moves down. In the lines I am working on nothing takes the reader back up, so the way back is as long as the way down.

I want the control on the title. Tapping a bar to go to the top is a familiar gesture, and the title is already on screen, so no layout has to change. A floating button is the obvious alternative, but it would cover part of a row, and it would need a spoken label, which means a new string resource outside this class. The title already has its text.

A tappable title that looks like plain text is hard to discover, so it needs a sign. I use the platform drawable arrow_up_float at the end of the title. I tint it with the title's current text colour so that it reads against whatever the toolbar background is, and I call mutate first so the tint does not leak into other users of the same drawable. The padding between text and arrow is four density-independent pixels, converted with the display density.

The arrow and the tap have to go together. setOnClickListener makes a view clickable as a side effect, so right after registering it I set clickable back to false. From then on a single method, setTopLinkVisible, changes both the drawable and the clickable flag, and it returns early when nothing changes, so scrolling does not reset the title on every frame.

The rule for offering the shortcut is the first visible position being at least TOP_LINK_MIN_POSITION, which is 10. Positions count from zero, so the arrow appears once ten rows have gone fully above the edge. With position 9 at the top there is no arrow; with position 10 there is. An empty list reports NO_POSITION, which is negative, so it never qualifies.

The scroll listener drives this. RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible, which is handy because cleared or replaced rows are picked up too. Changing the title there would ask for a layout while one is still running, though. So when both distances are zero I post the check to the RecyclerView, and for a real scroll I run it at once.

That callback does not cover everything. showInformation sets the RecyclerView to GONE, and a hidden list gets no layout, so an arrow that was showing would stay over the information panel and scroll something nobody can see. I therefore hide it directly in showInformation. The check itself also requires the list to be visible, because a posted check may run after the panel has taken over and the hidden list still holds its old child views.

The reverse swap needs care as well. When showMessages brings the list back, the visible range may be the same as before, and then no callback comes. Posting updateTopLink at the end of showMessages settles it. By then the adapter has been refilled and the visibility set, so the posted check should run after the layout those calls request and see the new rows, not the old ones.

For the movement itself, smoothScrollToPosition(0) alone is poor from deep in the list, since it travels through every row in between. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: from beyond SMOOTH_SCROLL_MAX_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. I use scrollToPositionWithOffset with offset zero because it puts row 20 at the top edge explicitly, whereas plain scrollToPosition only asks for the row to be visible and leaves the alignment to the layout manager.

The jump only takes effect at the next layout, so the smooth scroll is posted, not started in the same call. Before either of them I stop any fling that is still going, otherwise its remaining velocity could compete with the jump.

Take a reader whose first visible position is 57. Today a tap on the title has no listener to reach and the list stays at 57. With the new code the arrow is showing, the tap puts row 20 at the top, and the animation covers the last twenty rows to position 0. On the way, position 9 hides the arrow and makes the title inert again. From position 12 there is no jump, only the animation, because 12 is not greater than 20.

Callers need nothing new. The component that injects the presenter, adapter and layout manager assigns the same fields as before, and everything I add is private. The presenter's view callbacks keep their signatures. Two assumptions still have to be checked: that the layout manager is not configured in reverse, so that position 0 really is the top, and that the title has no drawable of its own in the layout, since switching the arrow clears all four sides.

After a rotation there is nothing to save for this. The flag starts as false in the new activity, and if the list comes back at a deeper position, the layout that shows those rows triggers the callback and the arrow follows. Deriving the state from the list instead of storing it also means it cannot disagree with what is on screen for long.

A UI test should pin the boundary: with position 9 first the title is not clickable and has no end drawable, and with position 10 first it has both. It should tap from 12 and from 57 and expect position 0 to be visible once scrolling settles, with the arrow gone. It should also scroll down, call showInformation and expect a plain title, then call showMessages with the same rows and expect the arrow to match the position the list has kept. The header comment describes what the screen does, so it gains a sentence about the title.

@@ -3,14 +3,18 @@
  * callbacks. onCreate sets up the toolbar, attaches itself to the presenter, wires the
  * create-message icon and row clicks, and binds the injected adapter and layout manager to the
  * RecyclerView. onResume then asks the presenter to refresh. showMessages swaps the information
- * panel for the list, and showInformation does the reverse. Views are looked up through a
- * per-activity cache.
+ * panel for the list, and showInformation does the reverse. Once the list is scrolled well down,
+ * the toolbar title carries an arrow and a tap on it returns to the first row. Views are looked up
+ * through a per-activity cache.
  */
 package id.co.fenbetec.absenku.ui.message;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -54,12 +58,37 @@
      */
     public HashMap viewCache;
 
+    /**
+     * First visible row, counted from zero, from which the title offers the way back to the top.
+     */
+    private static final int TOP_LINK_MIN_POSITION = 10;
+    /**
+     * Longest distance in rows that is animated. From further down the list jumps to this row
+     * first, so the way back never takes long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+    /**
+     * Space between the title text and the arrow, in density-independent pixels.
+     */
+    private static final int TOP_LINK_ICON_PADDING_DP = 4;
+
+    /**
+     * Arrow shown at the end of the title. It is created in setupTopLink.
+     */
+    private Drawable topLinkIcon;
+    /**
+     * True while the title shows the arrow and reacts to taps.
+     */
+    private boolean topLinkVisible;
+
 
     @Override
     public void showInformation(String data) {
         ((AppCompatTextView) findCachedViewById(R.id.lbl_information)).setText(data);
         ((LinearLayoutCompat) findCachedViewById(R.id.view_information)).setVisibility(View.VISIBLE);
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).setVisibility(View.GONE);
+        // A hidden list gets no layout and so no scroll callback, hence the direct call.
+        setTopLinkVisible(false);
     }
 
     @Override
@@ -69,6 +98,9 @@
         adapter.addItems(data);
         ((LinearLayoutCompat) findCachedViewById(R.id.view_information)).setVisibility(View.GONE);
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).setVisibility(View.VISIBLE);
+        // Posted so that the check sees the new rows laid out. The scroll callback stays silent
+        // when the list comes back with the same rows in view.
+        ((RecyclerView) findCachedViewById(R.id.recycler_view)).post(this::updateTopLink);
     }
 
 
@@ -100,6 +132,7 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        setupTopLink(recyclerView);
 
 
     }
@@ -162,6 +195,70 @@
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).post(() -> adapter.showLoadingItem());
     }
 
+    /**
+     * Prepares the title as the way back to the first row. It stays plain text until
+     * updateTopLink finds the list scrolled far enough.
+     */
+    private void setupTopLink(RecyclerView recyclerView) {
+        AppCompatTextView title = (AppCompatTextView) findCachedViewById(R.id.toolbar_title);
+
+        // mutate keeps the tint away from other users of the same platform drawable.
+        topLinkIcon = AppCompatResources.getDrawable(this, android.R.drawable.arrow_up_float).mutate();
+        topLinkIcon.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        float density = getResources().getDisplayMetrics().density;
+        title.setCompoundDrawablePadding(Math.round(TOP_LINK_ICON_PADDING_DP * density));
+
+        title.setOnClickListener(view -> scrollToTop());
+        // setOnClickListener turns clickable on; the title must not react before the arrow shows.
+        title.setClickable(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Sent at the end of a layout pass, where the title must not ask for another.
+                    list.post(MessageActivity.this::updateTopLink);
+                } else {
+                    updateTopLink();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the title to the current scroll position. An empty list reports a negative position
+     * and therefore never shows the arrow.
+     */
+    private void updateTopLink() {
+        boolean listShown = findCachedViewById(R.id.recycler_view).getVisibility() == View.VISIBLE;
+        setTopLinkVisible(listShown
+                && layoutManager.findFirstVisibleItemPosition() >= TOP_LINK_MIN_POSITION);
+    }
+
+    /**
+     * Switches the arrow and the tap together, so the title never offers one without the other.
+     */
+    private void setTopLinkVisible(boolean visible) {
+        if (topLinkVisible == visible) {
+            return;
+        }
+        topLinkVisible = visible;
+        AppCompatTextView title = (AppCompatTextView) findCachedViewById(R.id.toolbar_title);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, visible ? topLinkIcon : null, null);
+        title.setClickable(visible);
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
+        // Ends a running fling, which would otherwise work against the jump.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0);
+        }
+        // The jump takes effect with the next layout, so the animation starts after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     // The row's checkbox already shows the new read mark; nothing else changes on screen
     @Override
     public void onMessageUpdated() {
